The list dialog only fixes its width (screen width minus 60dp). Its height follows the rows, so a long list makes the dialog taller than the screen. The title and the lower rows can then fall off the edges, and the dialog looks broken. The list area should stop growing at a sensible share of the screen height and scroll inside that space. Short lists should still shrink to their rows. Callers should be able to choose a different limit. The limit should keep working when the items or the limit change after the dialog has been shown.

Today the content view is set in onCreate with the width from getDialogWidth and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing near that call or the RecyclerView setup ever bounds the height. The RecyclerView gets its adapter and nothing else. However many rows setItems copies into items, the dialog asks for room for all of them. With thirty menu entries the window is taller than the display, and the title in tv_title or the last rows end up off screen. The class comment only promises a width rule, which matches the gap.

I want a height limit on the list area, not on the whole window. Capping the window through the layout params passed to setContentView is tempting, because the width is handled there. But it would fix every dialog at that height, so a three-row menu would show a large empty block. The list is the part that grows, so the list is where the rule belongs. It should keep wrapping until its rows need more than the limit, and then take exactly the limit and scroll.

To decide that, I need the height the rows would take, not the height the view currently has. Once the view is capped, its measured height equals the cap. RecyclerView.computeVerticalScrollRange reports the content extent from the layout manager, and I add the top and bottom padding to it. While the list wraps, every row is laid out and the value is exact. While it is capped, the layout manager estimates from the rows on screen, which is good enough to tell "still too tall" from "fits now". If the XML gave the list no layout manager, the range is 0, the list just keeps wrapping, and behaviour is the same as today. The layout probably declares one, because the code never sets it.

The limit itself comes from a new getMaxListHeight next to getDialogWidth. If a caller has set a positive pixel value through a public setter, that value wins. Otherwise it is 60% of getContext().getResources().getDisplayMetrics().heightPixels. That leaves space for the title and the window margins. It uses only the platform API already reachable from a Dialog, with no new helper expected from BaseDialog. A value of 0 or less means "use the default", so a caller can go back to the default.

The check runs when sizes can change. In onCreate I attach an OnLayoutChangeListener to the RecyclerView, and it reacts only when the height really changed. It does not change layout params during layout. Instead it posts a single shared Runnable that calls limitListHeight afterwards. That avoids asking for layout in the middle of a layout pass. The limit method compares the wanted height with the limit. It writes params.height only if the target differs from what is already set. So the loop settles: wrap, lay out, find it too tall, set the limit, lay out again, find the same target, stop.

setItems needs a hook too. When the list is capped and new items shrink it, the view bounds stay at the cap, so the layout listener never fires, and the list would keep empty space under its few rows. So after notifyDataSetChanged, setItems also posts the same Runnable when recyclerView exists. The data change has already asked for a layout, and the posted message runs after that traversal, so the range it reads reflects the new rows. Before onCreate, recyclerView is null and nothing is posted. The first layout after show triggers the check through the listener, so the callers that call setItems before show keep working unchanged. The setter for the limit posts the same check, so a change made while the dialog is up takes effect at once.

Two worked cases, on a display 1920px tall with rows of 144px. Five rows need 720px. Under the present lines the list wraps to 720. Under the new lines the limit is (int)(1920 * 0.6f) = 1152, 720 does not exceed it, and the list still wraps to 720, so nothing changes for short menus. Thirty rows need 4320px. Today the dialog requests all 4320 and overflows the screen. With the change the first layout produces a height change, the check sees 4320 > 1152, and it sets params.height to 1152. The list then scrolls inside that area. If setItems later brings it back to five rows, the posted check reads 720 and restores WRAP_CONTENT.

Edge cases I keep in mind: the layout params can be null before the view is attached, so the check returns early. A limit that equals the content height exactly keeps wrapping, because the comparison is strictly greater. The list's XML height is probably wrap_content, which still has to be checked. If it is something else, the first check replaces it with WRAP_CONTENT or the limit, which is the intended behaviour anyway. Row taps, the title handling and the items list that the adapter wraps stay as they are. The single Runnable is a final field, so repeated posts share one object, and each post runs the check once more, which does nothing extra.

I also update the class comment, since it describes sizing and would otherwise only mention the width rule. The new setter gets a short doc comment that explains the pixel unit and the meaning of values of 0 or less. The field comment ties maxListHeight to the default ratio constant.

A test should pin down three things. A short list keeps WRAP_CONTENT after show. A list whose content is taller than the limit ends with params.height equal to getMaxListHeight. Replacing the items with a short list while it is shown brings WRAP_CONTENT back. A fourth check is that setting a custom limit while the dialog is showing moves a capped list to the new height.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of ListDialogBinder.ListDialogBean rows in a RecyclerView, sized to the
- * screen width minus 60dp. The layout is inflated in the constructor, but the views, the
+ * screen width minus 60dp. The list wraps its rows until they would pass a height limit (60% of
+ * the screen height unless setMaxListHeight is called) and scrolls inside that limit beyond it.
+ * The layout is inflated in the constructor, but the views, the
  * MultiTypeAdapter and the title are bound only in onCreate. Row taps go through
  * ListItemClickAdapter, which forwards them to itemClickListener and dismisses the dialog.
  */
@@ -32,6 +34,21 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    private static final float DEFAULT_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Largest height of the list area in pixels; 0 or less means DEFAULT_LIST_HEIGHT_RATIO of the
+     * screen height.
+     */
+    private int maxListHeight;
+    /**
+     * Re-checks the list height once the pending layout has run.
+     */
+    private final Runnable listHeightCheck = new Runnable() {
+        @Override
+        public void run() {
+            limitListHeight();
+        }
+    };
     /**
      * The adapter wraps this same list, so setItems changes it in place rather than replacing it.
      */
@@ -57,6 +74,13 @@
         return getScreenWidth() - dipToPx(60);
     }
 
+    int getMaxListHeight() {
+        if (maxListHeight > 0) {
+            return maxListHeight;
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * DEFAULT_LIST_HEIGHT_RATIO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +93,15 @@
         binder.setOnItemClickListener(new ListItemClickAdapter(this));
         adapter.register(ListDialogBinder.ListDialogBean.class, binder);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(listHeightCheck);
+                }
+            }
+        });
         titleView.setText(CollectionUtils.toDisplayText(title));
     }
 
@@ -86,9 +119,44 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (recyclerView != null) {
+            recyclerView.post(listHeightCheck);
+        }
     }
 
     public void setListener(ItemClickBinder.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Caps the list area at heightPx pixels; 0 or less restores the default share of the screen height.
+     */
+    public void setMaxListHeight(int heightPx) {
+        this.maxListHeight = heightPx;
+        if (recyclerView != null) {
+            recyclerView.post(listHeightCheck);
+        }
+    }
+
+    /**
+     * Fixes the list at the height limit while its rows are taller than the limit, and lets it
+     * wrap its rows again once they fit.
+     */
+    void limitListHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int limit = getMaxListHeight();
+        int contentHeight = recyclerView.computeVerticalScrollRange()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int target = contentHeight > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != target) {
+            params.height = target;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
